Downloads fail when the server moves the resource from http to https or the other way. The connection relies on HttpURLConnection's own redirect handling, and that handling never follows a redirect that changes protocol. The response code then comes back as the redirect itself and the download aborts with an "HTTP 301 …" style error. Many hosts now answer plain http with a permanent redirect to https, so these downloads should follow such redirects to the final location. A redirect loop should end in a clear error rather than run forever.

Today `download` builds its connection directly from `new URL(uri).openConnection()`, sets the Accept header inside the try block, and then asks for `getResponseCode()`. It never touches the redirect settings, so HttpURLConnection keeps its default behaviour. It follows redirects by itself, but only when the new location uses the same protocol as the old one. An http uri whose server answers 301 with a Location on https is not followed. `getResponseCode()` returns 301, the `code != HttpURLConnection.HTTP_OK` check fires, and the caller gets "HTTP 301 Moved Permanently: " plus the uri. A redirect from https down to http fails the same way. The file is never written even though the content is one hop away.

Setting a flag or a system property cannot change that protocol rule; it is built into the platform's handling. So the fix is to stop relying on it and follow redirects myself. I want a private helper that owns the whole "open, send, look at the status, maybe go elsewhere" cycle and returns a connection that already has its final response. `download` then starts with that connection instead of a fresh one. The header setup inside the try block moves into the helper, because every hop has to carry the Accept header, not only the first request.

The helper turns off instance redirects on each connection so that it sees every 3xx response itself. It treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two do not, so they appear as plain numbers. Every request here is a GET with no body, so the differences between those codes about changing the method do not matter. Any other status, including 304, is returned unchanged. `download` then applies its existing 200 check and produces exactly the error text it produces today.

The Location header is resolved against the current URL with `new URL(url, location)`. That handles absolute locations, and it also handles relative ones such as a bare path, which servers send often. After resolving, the helper accepts only http and https. Anything else would open a connection that is not an HttpURLConnection and would fail with a ClassCastException, so it becomes an IOException naming the target and the original uri. A redirect response that carries no Location at all is returned as it is. The caller then reports it through the same "HTTP 302 …" message it uses now, rather than through a new error.

To end loops, the helper counts hops and stops after a fixed maximum, throwing "Too many redirects: " with the original uri. I set the limit to 20, which is probably what the platform's own follower allows by default. With that limit, chains that work today keep working. With the counter starting at zero and the check `redirects >= MAX_REDIRECTS` made before following, exactly 20 redirects are followed and the 21st response raises the error.

Resource handling needs care. Each intermediate connection has to be disconnected once its Location has been read, before the next hop opens. If setup or `getResponseCode()` throws on any hop, that connection has to be disconnected before the exception propagates. That case used to be covered by the `finally` in `download`, but the call now happens inside the helper, outside that try. So the helper catches IOException and RuntimeException, disconnects, and rethrows. The connection it finally returns is owned by `download`, and the existing `finally` still disconnects it and removes the part file. A malformed initial uri still throws from `new URL(uri)` before anything is opened, as it does now.

`getResponseCode()` is still called in `download`. On an HttpURLConnection that has already read its response, that call returns the cached code, so the content type check, the length, the stream and the rename logic all work on the final response. The content type check now sees the type of the real resource rather than that of a redirect page. That is also what happens today for same-protocol redirects. The public signature, the ProgressListener contract and the listener calls do not change, so `FileDownloader`'s call and its `BroadcastProgressListener` keep working as before. The class comment gets one sentence saying that redirects between http and https are followed.

For example, take an http uri answered with 301 and a Location on the same host under https, which then returns 200 with a body. Under the present code the result is an IOException "HTTP 301 Moved Permanently: <uri>" and no file. Under the new code the second request is made with the same Accept header, the body streams into the part file, and the file is renamed into place. Now take a server whose Location points back to the same uri. Today the platform's follower probably stops with its own exception about too many redirects. Afterwards the helper stops after 20 hops with "Too many redirects: <uri>".

A test with a small local HTTP server should pin down several cases: an absolute cross-protocol redirect, a relative Location, a 307 and a 308, a redirect without Location being reported as its status code, a loop ending in the too-many-redirects error, and the Accept header arriving on the final hop. It should also cover a redirect to a non-http scheme being rejected without a ClassCastException.

@@ -12,6 +12,7 @@
 /**
  * Downloads a uri to a file over HttpURLConnection. The file is written under a temporary name
  * and renamed when complete, so a failed or stopped download leaves no partial file behind.
+ * Redirects are followed, including those that switch between http and https.
  */
 public final class HttpDownloader {
 
@@ -26,18 +27,20 @@
         boolean reportProgress(long progressBytes);
     }
 
+    /**
+     * Upper bound on redirects followed for one download, so a redirect loop ends in an error.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpDownloader() {
     }
 
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, acceptHeader);
         File partFile = new File(file.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -85,4 +88,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to uri and follows redirects itself, including those between http and
+     * https, which HttpURLConnection does not follow on its own. The returned connection has
+     * already received its response.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + ": " + uri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
